Decoding a downsampled bitmap only works from an InputStream today, and only if that stream can be reset to the start of the image. Code that already holds a file path or the image bytes in memory has to wrap them in a resettable stream first, or the second decode may silently fail. We want downsampled decoding straight from a file path and from a byte array. It should pick exactly the same power-of-two sample size as the stream version does, so all three give the same size for the same image and request.

The helper decodes in two passes. The first pass sets inJustDecodeBounds so BitmapFactory only fills outWidth and outHeight. It then calls in.reset(), works out a power-of-two inSampleSize from the halved dimensions, and decodes again. The second pass reads from wherever reset leaves the stream. If the stream does not support mark and reset, the IOException is swallowed and the second decodeStream starts partway through the data. The result is then most likely a failed decode rather than an error the caller can see.

That limit is built into stream decoding. There is nothing to fix inside this method short of buffering the whole stream. But many callers are not really holding a stream. They have a path on disk or a byte array they already downloaded or read. For those sources BitmapFactory has decodeFile and decodeByteArray, which read from the start on every call. The two-pass pattern works there with no reset at all. The gap is that this class offers only the stream entry point.

I want to add two siblings: one taking a path name, one taking a byte array with the whole array as the image. Each does the same bounds pass and then the full decode with the computed sample size. The important part is that all three must agree on the sample size. So I will pull the calculation out of decodeSampledStream into one private helper that reads outWidth and outHeight from the options and returns inSampleSize. The stream method then calls it instead of carrying its own copy.

The alternative the code suggests is to make decodeSampledStream cope with any stream by wrapping it in a BufferedInputStream and marking it. That needs a mark limit big enough for whatever the bounds pass reads, which is unknown. It would also quietly buffer large images in memory. Offering the file and byte-array routes avoids the problem for the callers who can use them, and leaves stream behaviour exactly as it is. Copying the sample-size loop into each new method would also work, but three copies would drift apart. A private helper keeps the arithmetic in one place and adds nothing new to the public surface.

The extracted calculation must stay identical. It starts at 1 and only does anything when imageHeight > reqHeight or imageWidth > reqWidth. It halves both dimensions, then keeps doubling while both halved values divided by the current size are still at least the requested size. Take the worked example already in the comment, 4000x3000 with a 500x500 request. The halves are 2000 and 1500. The loop goes 1 to 2 (1500/2 = 750 ≥ 500), then to 4 (1500/4 = 375 < 500 stops it). The stream method gives 4 before and after, and the file and byte-array methods give 4 for the same image. For an 800x600 image with a 1000x1000 request, neither dimension exceeds the request, so the result stays 1 in all three. The example comment moves with the calculation into the helper, so it stays next to the code it describes.

For the edge cases, the bounds pass of decodeFile on a missing or unreadable path leaves outWidth and outHeight at a non-positive value. The condition is then false, the sample size stays 1, and the second decodeFile simply returns null the way BitmapFactory does. So the new method fails the same way the platform call does. A null byte array will throw from data.length. I am deliberately not adding a guard, in keeping with the stream version, which also trusts its argument. Neither new method swallows anything, because no reset is needed.

Nothing existing changes for callers. decodeSampledStream keeps its signature, its swallowed reset exception and its results. drawableToBitmap, which MainActivity uses to render the icon at 120 by 120, and saveImage with its executor are untouched. TAG, which SaveBitmapTask logs with, stays as it is. No import is needed, since BitmapFactory is already imported.

Two comments need updating so they stay true. The file header describes decodeSampledStream as the only decoder and should mention the file and byte-array variants. The comment at the reset call says the stream must be resettable. It should also point callers with a path or bytes to the variants that need no reset. The rest of that comment is still accurate.

A test should pin down that, for the same encoded image, all three methods return bitmaps of the same dimensions for a few requests. Those requests should include one that triggers the loop, like the 4000x3000 case giving roughly 1000x750, and one that needs no downsampling. It should also check that a non-resettable stream still behaves as before, while the byte-array method decodes those same bytes correctly. Finally, it should check that a nonexistent path yields null rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Bitmap helpers. decodeSampledStream decodes a stream downsampled by a power of two.
+ * Bitmap helpers. decodeSampledStream, decodeSampledFile and decodeSampledBytes decode a stream,
+ * a file path or a byte array downsampled by a power of two, all with the same sample size rule.
  * drawableToBitmap renders a Drawable into a new bitmap of a given size. saveImage queues a
  * SaveBitmapTask on a single-thread executor, so saves run one at a time in submission order, each
  * followed by a media scan.
@@ -33,29 +34,35 @@
 		try {
 			// The second decode starts from wherever reset leaves the stream, so the stream must
 			// support reset back to the image start. An IOException from reset is swallowed.
+			// Callers holding a path or the bytes can use decodeSampledFile or decodeSampledBytes,
+			// which read from the start on each pass and need no reset.
 			in.reset();
 		} catch (IOException ignore) {
 		}
-		int heightRatio = 0;
-		int widthRatio = 0;
-		int inSampleSize = 1;
-		int imageHeight = options.outHeight;
-		int imageWidth = options.outWidth;
-		// Example with a 4000x3000 image and a 500x500 request: the halves are 2000 and 1500. The
-		// loop doubles inSampleSize to 2, then to 4, and stops at 375 < 500, so the image decodes
-		// at about 1000x750.
-		if (imageHeight > reqHeight || imageWidth > reqWidth) {
-			heightRatio = imageHeight / 2;
-			widthRatio = imageWidth / 2;
-			while ((heightRatio / inSampleSize) >= reqHeight && (
-					widthRatio / inSampleSize) >= reqWidth) {
-				inSampleSize *= 2;
-			}
-		}
-		options.inSampleSize = inSampleSize;
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		bm = BitmapFactory.decodeStream(in, null, options);
 		return bm;
+	}
+
+	public static Bitmap decodeSampledFile(String pathName, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only fills outWidth and outHeight; the file is read again from the start.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathName, options);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(pathName, options);
+	}
+
+	public static Bitmap decodeSampledBytes(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The whole array is the image; both passes read it from offset 0.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
@@ -83,4 +90,25 @@
 	 * One worker thread, named by NamedThreadFactory, runs every queued task in order.
 	 */
 	public static ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory());
+
+	/**
+	 * Power-of-two sample size shared by the decodeSampled methods, from the bounds in options.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		int imageHeight = options.outHeight;
+		int imageWidth = options.outWidth;
+		// Example with a 4000x3000 image and a 500x500 request: the halves are 2000 and 1500. The
+		// loop doubles inSampleSize to 2, then to 4, and stops at 375 < 500, so the image decodes
+		// at about 1000x750.
+		if (imageHeight > reqHeight || imageWidth > reqWidth) {
+			int heightRatio = imageHeight / 2;
+			int widthRatio = imageWidth / 2;
+			while ((heightRatio / inSampleSize) >= reqHeight && (
+					widthRatio / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
 }
